Manasteel blocks are meant to be storage blocks of metal, but they cannot be used under a beacon. A pyramid built from them, or one that mixes them with iron or gold blocks, leaves the beacon unpowered. That makes the block less useful than the vanilla metal blocks it stands beside. Beacons should accept manasteel blocks in any layer, just as they accept other storage metals.

The block class here is a bare subclass of Block. It sets material, sound, harvest level, hardness, resistance, light, opacity and creative tab in its constructor and overrides nothing. The constructor comment says as much: every property comes from those settings. The beacon asks each block in the layers below it whether it may serve as a base, through the Forge hook isBeaconBase. Since this class does not override that hook, it gets the inherited default, which probably accepts only the vanilla mineral blocks. So a manasteel block always answers no.

Take a beacon standing on a 3x3 layer made only of manasteel blocks. Today the first layer check fails on the first block it looks at, so the beacon ends up at level 0 and grants no effect. With the override returning true, that layer passes and the beacon reaches level 1. A mixed 3x3 layer of eight iron blocks and one manasteel block behaves the same way. Today the single manasteel block sinks the whole layer. Afterwards all nine count.

I want the answer to be unconditional. A block that stores metal should support any beacon at any position, just as iron or gold do. The hook's world, pos and beacon parameters are there for blocks whose answer depends on context, and none applies here. I also considered a different Material. It would not help, because the beacon check goes through the hook and not through the material. A material change would also alter harvesting behaviour that nobody asked to change. Overriding the one method keeps every other property exactly as the constructor sets it.

The override needs IBlockAccess and BlockPos, so both imports come in alongside the existing ones. Two comments become false and need mending. The file header ends by saying the block has no behaviour beyond its constructor settings. The constructor comment says the class has no overridden methods. Both should now mention the beacon behaviour. The static block field, its registry name, the item supplier and the model registration all stay untouched. The procedures that compare world blocks against the block's default state keep working, because identity comparison does not depend on any of this.

A test should build a beacon on a single 3x3 layer of manasteel blocks and check that its level becomes 1. It should also use a layer mixing manasteel with a vanilla metal block and check that it still counts. Calling isBeaconBase on a fresh BlockCustom instance should return true, while a plain stone block should still return false. That confirms the change stays confined to this block.

@@ -2,7 +2,8 @@
  * Defines a metal block with its item and inventory model. initElements queues the block and item
  * suppliers, Forge injects the static block field using the shared name, and registerModels
  * attaches the inventory model on the client. The block needs a pickaxe at level 1 to harvest, and
- * it has no behaviour beyond its constructor settings.
+ * beyond its constructor settings it only counts as a beacon base, like other storage blocks of
+ * metal.
  */
 package net.mcreator.psychonautic;
 
@@ -12,6 +13,8 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -47,9 +50,18 @@
     }
 
     public static class BlockCustom extends Block {
+        /**
+         * Lets the block form beacon pyramids in any layer, as the other storage blocks of metal
+         * do. The inherited default only accepts the vanilla mineral blocks.
+         */
+        @Override
+        public boolean isBeaconBase(IBlockAccess world, BlockPos pos, BlockPos beacon) {
+            return true;
+        }
+
         public BlockCustom() {
-            // A plain Block with this material and no overridden methods, so all of its properties
-            // come from the settings that follow.
+            // Apart from counting as a beacon base, this is a plain Block with this material, so
+            // all of its other properties come from the settings that follow.
             super(Material.field_151573_f);
             setRegistryName("manasteelblock");
             func_149663_c("manasteelblock");
